ActionClickListener4 accepts any two objects for any kind and only finds out that they do not fit when the user taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes with a ClassCastException far from the code that made the mistake. A listener whose two objects do not match its kind should fail with that same exception while it is being constructed. Correct pairings must keep doing what they do today for all five actions, unknown kinds must still count as the ticket action, and the existing constructor and public fields must stay usable.

The constructor takes an int and two values typed as Object and stores them. Nothing looks at them until onClick, which copies the fields into locals, switches on the kind and casts both objects at the top of the chosen branch. The class comment says so openly: objects of the wrong type throw ClassCastException there rather than at construction. That is an accurate description of a poor arrangement.

The cause is the constructor signature. With two Object parameters the compiler cannot tell a route segment from a ticket, so the only check this class has is the cast, and the cast sits in the latest possible spot. The stack trace of such a crash starts in the view's click dispatch and names onClick, not the screen that built the listener. A view nobody taps during development hides the mistake altogether.

Take a concrete wrong call: kind 3 with a proper OtherDataSourcesFragment as first and a String as second. Under the present lines the constructor returns normally and the listener can be attached. On a tap, the cast of first succeeds, then the cast of second to IptDataSource throws. Under the new lines the same constructor call reaches createAction, which performs the same two casts in the same order, so the same exception type comes out of the constructor and no listener exists.

Now a correct call: kind 4 with a ticket view holder and a ticket. Today the switch falls to default, both casts succeed, and the code goes on to the adapter and the position check. With the new lines the constructor goes through the default branch of createAction, casts both successfully and keeps the resulting Runnable. A tap runs it, and the same adapter lookup and position check follow, ending in handleTicketAction(ticket, 0) when the position is in range and a handler is set.

The shape I want is one private static method per action, each taking properly typed parameters and returning a Runnable, and one method that picks among them by kind and does the casting. The constructor stores the Runnable, and onClick only runs it. The casts then live in a single place that necessarily executes during construction, and each action states in its signature which types it works on.

The smaller alternative is to leave onClick alone and add a second switch to the constructor that only checks types. I do not like it, because the pairing of kind and types would then be written twice, and a sixth action could be added to one switch and forgotten in the other. With the Runnable there is no second switch to fall out of step: an action that is not built in createAction cannot run at all.

Another alternative is a typed constructor or a separate listener class per action, which would turn the mistake into a compile error. That is stronger, but it needs the call sites to move. The options activity passes 0, the segment fragment 2, the data-source fragment 3 and the ticket list 4, all through the three-argument constructor. I keep that constructor exactly as it is, so those calls compile and behave as before. The typed methods would be a natural base if someone later wants to expose them.

I use anonymous Runnable classes rather than lambdas. The ticket and dialog actions have several statements with locals and conditions, so a block is needed anyway, and a full run method suits the brace layout of the file. The parameters are marked final and keep the names the locals have now, so the statements that use them read the same.

Timing needs care, because only the casts may move. Everything the actions read from those objects must still be read at click time. The filters passed to createIntent belong to the activity and probably change while the screen is open, so initialFilters and currentFilters have to be read inside run. The dialog's listener is likewise fetched inside run, and so are the segment's start and the holder's adapter and position. Capturing any of those at construction would be a silent regression.

Null deserves a thought as well. A cast of null succeeds for every type, so a null first or second still passes the constructor and only causes trouble, if any, when the action dereferences it. That is how it works today and I leave it alone, since the aim is to catch the wrong type and not to add a new rule about absent values.

There are limits to what construction can check. ActivityResultLauncher is used as a raw type, so the cast confirms that the object is a launcher but not what kind of input it accepts. The ticket action also casts the result of getBindingAdapter to TicketListAdapter2, and that must stay at click time, because a holder may have no adapter, or a different one, when the listener is made. The comment on createAction therefore speaks only of first and second.

Kinds outside 0 to 3 must keep landing on the ticket action. Kind 7 with a holder and a ticket works today through default, and it still does, with the remark about that moving to the new default branch. Kind 7 with an activity and a launcher fails on the tap today and will fail in the constructor, which is the point of the change. The unused local that reads DEFAULT_VALUE in the filter branch goes away, as nothing uses its value.

The public fields kind, first and second stay, since other code may read them. The new field is private and final, and it is assigned last, after the other three. The cost is one small extra object per listener, which holds only references the listener already has, so nothing is kept alive longer than before. The class comment has to change in its last sentence, because the statement about onClick becomes false.

A test should pin down both sides. For each of the kinds 0 to 3 and one other value, a wrong first and a wrong second each have to throw ClassCastException from the constructor, without any click. For correct pairs, construction alone must trigger nothing: no launch, no dismiss, no navigation. The dialog case is a good check of timing: set the listener after constructing the click listener, click, and expect the listener to receive buttonParams.action before the dialog is dismissed. Clicking twice should run the action twice, because the Runnable is kept and not used up.

@@ -4,8 +4,8 @@
  * launcher, passing the activity's initial and current filters. Kind 1 passes a button's action to
  * an error dialog's listener and closes the dialog. Kind 2 opens map navigation to a route
  * segment's start point. Kind 3 opens an operator detail screen, and any other kind forwards a
- * ticket action to the ticket list's handler. In onClick, first and second are cast by kind, so
- * objects of the wrong type throw ClassCastException there rather than at construction.
+ * ticket action to the ticket list's handler. The constructor casts first and second by kind, so
+ * objects of the wrong type throw ClassCastException at construction, before any click.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
 	 * ticket, matched to first by kind.
 	 */
 	public final Object second;
+	/** Action built from kind, first and second at construction; every click runs it. */
+	private final Runnable action;
 
 	//~ Constructors -----------------------------------------------------------------------------------------------------------
 
@@ -44,6 +46,7 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.action = createAction(kind, first, second);
 	}
 
 	//~ Methods ----------------------------------------------------------------------------------------------------------------
@@ -52,34 +55,67 @@
 	@Override
 	public final void onClick(View v)
 	{
-		int i = kind;
-		Object obj2 = second;
-		Object obj = first;
-		switch (i) {
+		action.run();
+	}
+
+	/**
+	 * Casts first and second to the types that kind asks for and binds them to their action. Only
+	 * the casts happen here; the state of both objects is read when the action runs.
+	 */
+	private static Runnable createAction(int kind, Object first, Object second)
+	{
+		switch (kind) {
 			case 0:
-				AdvancedOptionsActivity advancedOptionsActivity = (AdvancedOptionsActivity) obj;
-				ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) obj2;
-				int i2 = AdvancedOptionsActivity.DEFAULT_VALUE;
+				return sharedCarsFilterAction((AdvancedOptionsActivity) first, (ActivityResultLauncher) second);
+			case 1:
+				return dialogButtonAction((BasicErrorBottomDialog) first, (BasicErrorBottomDialogParams.ButtonParams) second);
+			case 2:
+				return navigationAction((IptRouteSegmentDetailFragment) first, (IptRouteSegment) second);
+			case 3:
+				return operatorDetailAction((OtherDataSourcesFragment) first, (IptDataSource) second);
+			default:
+				// Every kind other than 0 to 3 lands here.
+				return ticketAction((TicketListAdapter2.TicketAnimHolder) first, (Ticket) second);
+		}
+	}
+
+	private static Runnable sharedCarsFilterAction(final AdvancedOptionsActivity advancedOptionsActivity, final ActivityResultLauncher activityResultLauncher)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
 				activityResultLauncher.launch(
 						BaseAdvancedFiltersActivity.createIntent(advancedOptionsActivity, SharedCarsFilterActivity.class,
 																 advancedOptionsActivity.initialFilters,
 																 advancedOptionsActivity.currentFilters));
-				break;
-			case 1:
+			}
+		};
+	}
+
+	private static Runnable dialogButtonAction(final BasicErrorBottomDialog basicErrorBottomDialog, final BasicErrorBottomDialogParams.ButtonParams buttonParams)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
 				// The dialog is dismissed whether or not a listener is set, and only after the
 				// listener has received the chosen action.
-				BasicErrorBottomDialog basicErrorBottomDialog = (BasicErrorBottomDialog) obj;
-				BasicErrorBottomDialogParams.ButtonParams buttonParams = (BasicErrorBottomDialogParams.ButtonParams) obj2;
 				BasicErrorBottomDialog.ButtonClickListener buttonClickListener = basicErrorBottomDialog.listener;
 				if (buttonClickListener != null) {
 					buttonClickListener.onChoice(buttonParams.action);
 				}
 				basicErrorBottomDialog.dismiss();
-				break;
+			}
+		};
+	}
 
-			case 2:
-				IptRouteSegmentDetailFragment iptSegmentState = (IptRouteSegmentDetailFragment) obj;
-				IptRouteSegment iptRouteSegment = (IptRouteSegment) obj2;
+	private static Runnable navigationAction(final IptRouteSegmentDetailFragment iptSegmentState, final IptRouteSegment iptRouteSegment)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
 				// The label comes from the first source that has one: a non-empty start name, then
 				// the drop-off station, the car parking, then the bicycle parking. If none has one
 				// it stays null. For example, an empty start name with station information present
@@ -106,18 +142,28 @@
 											  iptRouteSegment.getStart().getGeoLocation().getLatitude(),
 											  iptRouteSegment.getStart().getGeoLocation().getLongitude(),
 											  name2, null);
-				break;
-			case 3:
-				OtherDataSourcesFragment otherDataSourcesFragment = (OtherDataSourcesFragment) obj;
-				IptDataSource iptDataSource = (IptDataSource) obj2;
+			}
+		};
+	}
+
+	private static Runnable operatorDetailAction(final OtherDataSourcesFragment otherDataSourcesFragment, final IptDataSource iptDataSource)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
 				otherDataSourcesFragment.navigate(
 						MobilityOperatorDetailFragment.newInstance(iptDataSource.mobilityOperator, iptDataSource.label, null, null));
-				break;
+			}
+		};
+	}
 
-			default:
-				// Every kind other than 0 to 3 lands here.
-				TicketListAdapter2.TicketAnimHolder ticketAnimHolder = (TicketListAdapter2.TicketAnimHolder) obj;
-				Ticket ticket = (Ticket) obj2;
+	private static Runnable ticketAction(final TicketListAdapter2.TicketAnimHolder ticketAnimHolder, final Ticket ticket)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
 				TicketListAdapter2 ticketsAdapter = (TicketListAdapter2) ticketAnimHolder.getBindingAdapter();
 				// RecyclerView reports position -1 for a holder that is not bound, so a click on
 				// an unbound or removed row passes no ticket action.
@@ -128,6 +174,7 @@
 						clickListener.handleTicketAction(ticket, 0);
 					}
 				}
-		}
+			}
+		};
 	}
 }
